When a free-mode sport record is loaded and one of the entries in its datas is not a JSON object, that entry vanishes without a trace, and the record looks as if the segment was never there. Please have the log say which entry of which record was left out and what was found instead. Loading must still succeed, with the same segments as today.

The constructor reads datas in two forms, an object keyed by entry name and an array. In both loops it fetches each entry with optJSONObject and builds a segment only when the result is not null. optJSONObject answers null for anything that is not a JSON object, such as a number, a piece of text or a JSON null. There is no branch for that case, so the loop just moves on. The text as a whole parses, so no JSONException is raised either, and nothing tells a damaged record from one with fewer segments.

That matters because the loss shows up far from its cause. The full-screen chart draws its points from the loaded segments, so a dropped entry is only a missing stretch of heart rate there. Whoever looks into it has to guess whether the band, the server or the parsing lost the data. The place that knows the answer is the loop, at the moment it sees the null.

I want to keep the lenient behaviour. Throwing on a bad entry would discard good segments along with it, and in the object loop a JSONException would probably land in the handling meant for the array form, which is the wrong diagnosis. So the entry is still left out, and the null case now writes a log line. Both loops need the same wording, so one small private method builds it and each loop passes the position it knows: the key in the object form, the index in the array form. The line also carries dataId and date, since a key alone does not say which record is affected. It uses LogUtils.d with TAG, and the numbers go through %s so that the default locale does not alter their digits.

Take datas of {"100":5,"300":{"begin":300}}. Today this gives one segment with begin 300 and silence about the other entry. With the change it gives the same single segment, plus a line naming key 100, the type Integer and the value 5. For [{"begin":100},"x"] the segment with begin 100 loads as before, and the line names index 1, String and x. The type is worth printing because a segment that was encoded twice arrives as text that looks just like an object; the word String gives it away.

A JSON null needs care, because its class name is not useful to a reader and an array slot may even yield a plain Java null. JSONObject.NULL.equals covers both, and the type is then printed as null. A test should pin down that mixed input in either form still yields exactly the valid segments, that a null entry does not throw, and that a record with only valid entries logs no skipped entry. If the logger can be captured, the key or index in the message is worth checking too.

@@ -74,8 +74,12 @@
             JSONObject arrayDatas = new JSONObject(obj.optString("datas", "{}"));
             Iterator it = arrayDatas.keys();
             while (it.hasNext()) {
-                JSONObject data = arrayDatas.optJSONObject(it.next().toString());
-                if (null != data) {
+                final String key = it.next().toString();
+                JSONObject data = arrayDatas.optJSONObject(key);
+                if (null == data) {
+                    // One bad entry does not spoil the others: it is reported and left out.
+                    this.LogSkippedEntry("key " + key, arrayDatas.opt(key));
+                } else {
                     Data tmp = new Data();
                     // Data fields start at 0, so any missing key leaves 0.
                     tmp.type = data.optInt("type", tmp.type);
@@ -102,7 +106,10 @@
                 final int size = arrayDatas.length();
                 for (int i = 0; i < size; ++i) {
                     JSONObject data = arrayDatas.optJSONObject(i);
-                    if (null != data) {
+                    if (null == data) {
+                        // Same rule as in the object form, with the index as the position.
+                        this.LogSkippedEntry("index " + i, arrayDatas.opt(i));
+                    } else {
                         Data tmp = new Data();
                         tmp.type = data.optInt("type", tmp.type);
                         tmp.begin = data.optInt("begin", tmp.begin);
@@ -124,6 +131,18 @@
                 LogUtils.d(TAG, String.format("Parse %s error:%s\n%s", this.getClass().getSimpleName(), obj.toString(), e1.getLocalizedMessage()));
             }
         }
+    }
+
+    /**
+     * Reports a datas entry that is not a JSON object and is therefore left out of the list. The
+     * type is part of the message because a segment stored as text looks like an object when
+     * only its value is printed.
+     */
+    private void LogSkippedEntry(String where, Object entry) {
+        // NULL.equals is true for a JSON null and for a plain null.
+        final String type = JSONObject.NULL.equals(entry) ? "null" : entry.getClass().getSimpleName();
+        LogUtils.d(TAG, String.format("Parse %s skipped datas entry %s (dataId:%s date:%s), expected object but got %s:%s",
+                this.getClass().getSimpleName(), where, this.dataId, this.date, type, entry));
     }
 
     @Override
